When the leave-without-saving success dialog is handed a bad composer, bad changed flags or a bad remembered transition state, the failure doesn't say which of the three was wrong, and a null can travel further before anything breaks. Each should be rejected up front with a message naming the dialog, the offending value, what was expected and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException, with the composer checked first. Valid calls must behave as today.

The dialog body is a raw Function2, so invoke receives two plain Objects and the compiler checks neither. Today composerObj is cast to Composer and changedObj to Number inline, and the remembered value is cast to MutableTransitionState in the middle of the long DialogContent_lVb_Clg call. A wrong type fails with a bare ClassCastException that speaks only of classes, not of the role the value plays in this dialog. Null is worse: a cast lets it through, so the failure appears wherever the value is first dereferenced.

The null composer shows this best. With changed flags of 2, the mask test `(2 & 11) == 2` holds and the NullPointerException comes from composer.getSkipping(). With flags of 0 the test is false, the && short-circuits, and the code goes into the else branch with a null composer, failing only at a later use. It is the same mistake with two different failure points. After the change both calls stop on the first line of invoke with "Leave-without-saving success dialog: composer is null, expected androidx.compose.runtime.Composer". Likewise, passing the string "2" as the flags gives a ClassCastException saying that changed flags is java.lang.String, expected java.lang.Number.

I want one small private helper that takes the value, the expected class and a short role name, and returns the value typed. Three separate checks at the three spots would repeat the wording and drift apart. Wrapping the body in a catch that rethrows with context is tempting, but it would also intercept exceptions thrown by the composer or by the dialog content itself, and those are not ours to relabel. Silently returning Unit on bad input would hide a broken call behind a dialog that never appears, so failing stays the right answer.

The exception types stay as they are for a single bad argument: NullPointerException for null, ClassCastException for a wrong class. One combination does shift. Today a null composer together with flags of the wrong type fails on the flags cast; now the composer is examined first, so that call gives a NullPointerException about the composer. I find that order easier to reason about, and no valid call depends on it.

The transition state needs the check after the replaceable group ends, so a freshly built state and one read back on a later pass go through the same line. The helper returns the very instance it receives, which matters because the state has to persist between passes. A null there is currently passed on to DialogContent_lVb_Clg, which probably rejects it with its own message; it will now be stopped here. Pulling the state into a local also takes a cast out of a call that is already hard to read. The skip path never reaches this check, so skipping only takes on the composer and flags checks, and the message strings are only assembled on failure.

A test should pin down a null composer with flags 0 and with flags 2, expecting the same message from both, then null flags and string flags with a valid composer. A fake composer whose remembered slot returns an unrelated object should produce the transition state message. It is also worth asserting that flags of 2 with getSkipping() returning true still lead to skipToGroupEnd() and Unit.

@@ -26,10 +26,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+        // Both arguments arrive untyped, so they are checked before anything is composed.
+        Composer composer = requireType(composerObj, Composer.class, "composer");
+        int changed = requireType(changedObj, Number.class, "changed flags").intValue();
         // When nothing changed and skipping is allowed, the whole body is skipped and no new
         // action objects are built.
-        if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Icon.Drawable successIcon = IconKt.getSuccessIcon();
@@ -44,10 +46,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
+            // A slot holding anything but the state is reported here, not inside the dialog content.
+            MutableTransitionState transitionState = requireType(rememberedValue, MutableTransitionState.class, "remembered transition state");
             // Both actions are created anew on each composition; only the transition state
             // persists between passes.
-            DialogContentKt.DialogContent_lVb_Clg(null, successIcon, 0L, stringValue, descriptionValue, (MutableTransitionState) rememberedValue, new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_ok), false, new MultiActionLambda(15), null, false, 26, null), new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_cancel), false, new MultiActionLambda(16), null, false, 26, null), composer, MutableTransitionState.$stable << 15 | 48, 5);
+            DialogContentKt.DialogContent_lVb_Clg(null, successIcon, 0L, stringValue, descriptionValue, transitionState, new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_ok), false, new MultiActionLambda(15), null, false, 26, null), new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_cancel), false, new MultiActionLambda(16), null, false, 26, null), composer, MutableTransitionState.$stable << 15 | 48, 5);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the expected type. Null raises NullPointerException and any other
+     * mismatch ClassCastException, both naming this dialog and the role of the value.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Leave-without-saving success dialog: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Leave-without-saving success dialog: " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
